The listing's type is a bare int whose meaning (0 normal, 1 certified car, 2 small insurance, 3 driving accident insurance) lives only in a field comment. Callers must compare against magic numbers to tell insured or certified-car listings apart. They need named values and direct yes/no queries.

Today `type` is a public int with a trailing comment that lists four codes: 0 normal, 1 certified car, 2 small insurance, 3 driving accident insurance. The accessors around `getType` only store and return the number, and the comment above them says as much. Any code that wants to show an insurance badge or a certified-car marker has to repeat literals like 2 and 3. Nothing in the class ties those literals to their meaning, so a caller that checks only `type == 2` silently misses the driving accident insurance kind.

I want to give the four codes names as public static final ints next to the field, and add two small queries. `hasInsurance()` is true for the two insurance kinds, and `hasCertifiedCar()` is true for code 1. I avoid `is`/`get` prefixes on purpose. A getter-based serializer or the DAO's property mapping could otherwise pick these up as new bean properties. The queries use `has` so the stored shape of the bean stays what it is. I also keep this separate from the boolean `certified` flag. That flag is set independently (the message processor copies it from a group), and merging the two meanings would change existing results. An enum would be tidier, but it would break the public int field and the constructor signature that other code relies on, so constants are the compatible choice.

Edge cases: a type outside 0 to 3 makes both queries false rather than throwing, since the field has no bounds checking. The default of 0 from the no-argument constructor also makes both queries false. `toGoodsInfo` still drops `type`, and the comment above `getType` is rewritten to say the value is now interpreted by the helpers while still not being copied.

Some examples. With type 2, callers currently have to write `type == 2 || type == 3` to get true; with the change `hasInsurance()` returns true and `hasCertifiedCar()` false. With type 1, `hasInsurance()` is false and `hasCertifiedCar()` true. With type 5, both return false. A test should cover each of 0, 1, 2 and 3 plus one out-of-range value, and confirm that `certified` does not affect either query.

@@ -31,6 +31,11 @@
     public boolean read;//已读
     public boolean see;//资源信息显示位置(0:左边,1:右边)
     public int type;//0： 普通 1：认证车 2：小额保险 3:驾意险
+    /** Named values for type, matching the codes listed on the field. */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_CERTIFIED_CAR = 1;
+    public static final int TYPE_SMALL_INSURANCE = 2;
+    public static final int TYPE_DRIVING_ACCIDENT_INSURANCE = 3;
     public String stockkind;//类型
     public String holdercode;//货主方编号 String
     public String holdername;//货主方名称
@@ -228,7 +233,8 @@
     }
 
     /**
-     * type is only stored and read here; toGoodsInfo drops it.
+     * type is stored, read and interpreted by hasInsurance and hasCertifiedCar; toGoodsInfo
+     * still drops it.
      */
     public int getType() {
         return type;
@@ -236,6 +242,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for either insurance kind (TYPE_SMALL_INSURANCE or TYPE_DRIVING_ACCIDENT_INSURANCE);
+     * false for every other value, including codes outside the listed ones.
+     */
+    public boolean hasInsurance() {
+        return type == TYPE_SMALL_INSURANCE || type == TYPE_DRIVING_ACCIDENT_INSURANCE;
+    }
+
+    /**
+     * True only when type is TYPE_CERTIFIED_CAR. Independent of the certified flag.
+     */
+    public boolean hasCertifiedCar() {
+        return type == TYPE_CERTIFIED_CAR;
     }
 
 
